The wrapper-object layout rejects any value that is not wrapped in an object, even when a default type is configured. A plain scalar or array value fails with "need JSON Object to contain As.WRAPPER_OBJECT type information". The array layout already accepts an unwrapped value in that situation and reads it under the base type's id. The two layouts should behave alike here. They also carry duplicated copies of the native-id check, the base-id lookup and the visible-id injection. Those shared steps should be written once so the layouts cannot drift apart.

Today deserializeTypedValue is one switch on kind, and each arm is a complete reader. The array arm (kind 0) first checks for a native type id. It then looks for an opening array. If there is none and defaultImpl is set, it takes the id from idResolver.idFromBaseType() and treats a null id as a bad definition. It then reads the value with no closing-array check. The object arm repeats the same native-id check, differing only in its variable name. It then requires either START_OBJECT followed by a FIELD_NAME, or the parser already standing on a FIELD_NAME. Any other token, including a bare string, a number or an opening array, goes straight to reportWrongTokenException with START_OBJECT as the expected token, whether or not a default type exists.

That is the gap. A configured default type means "if the payload carries no type information, read it as this". The array layout honours that and the object layout does not. In the object layout, a value of "x" for a property whose base type has a default fails today with "need JSON Object to contain As.WRAPPER_OBJECT type information for class " followed by the base type's raw class name. The same value under the array layout is read through the deserializer found for the base type's id.

The other half of the problem explains why the layouts have drifted. The visible-id injection is written out twice, about a dozen lines each time: buffer a START_OBJECT, write typePropertyName and the id, clear the current token, flatten the buffer ahead of the parser, then step once. The two copies differ only in the id variable they write and in the array copy's extra AsPropertyTypeDeserializer guard. The native-id check is duplicated too. The base-id lookup with its null check lives inline in the array arm, so the object arm cannot reuse it without a third copy.

I hoist the native-id check in front of the switch. Both arms ran the identical sequence first thing: canReadTypeId, then getTypeId, then deserializeFromStringId when the id is non-null. Running it once before dispatching on kind changes nothing observable, and each arm then starts at its own wrapper handling. The comment that described it for the array layout is widened to say that neither wrapper is expected in that case.

The base-id lookup becomes a private baseTypeId(ctxt). It keeps the exact body from the array arm: ask idResolver for idFromBaseType, and on null call reportBadDefinition with the same message built from ClassUtil.classNameOf, followed by the file's usual throw null. The array arm now calls it where the inline block was. Its missing-array path still reports the START_ARRAY error when defaultImpl is null and is otherwise unchanged.

The injection becomes a private injectVisibleTypeId(p, ctxt, typeId) that returns the parser to continue with. When visible is false, or the current token is not START_OBJECT, it returns p untouched. Otherwise it builds the same TokenBuffer and the same flattened JsonParserSequence, advances it once and returns it. Both arms were already reassigning p to the sequence, so returning it keeps that shape.

The array arm keeps its AsPropertyTypeDeserializer guard around the call, so its condition is still visible, not a property-inclusion deserializer, and START_OBJECT. The object arm calls the helper unconditionally, as before, and its comment still notes that it has no such exclusion.

For the new fallback in the object arm, I extend the branch that fires when the token is neither START_OBJECT nor FIELD_NAME. If defaultImpl is set and the token is a scalar value or START_ARRAY, the arm resolves a deserializer through findDeserializer with baseTypeId(ctxt), lets it read the value in place and returns the result. It skips the closing END_OBJECT check because there is no wrapping object to close. Running that check would consume the token after the value and most likely fail. Otherwise the existing START_OBJECT error is raised unchanged.

I considered calling findDefaultImpl directly instead of going through the base id. The array layout deliberately resolves idFromBaseType through findDeserializer, so the id is cached, an unknown id still falls back to the default and the invalid-subtype rules apply. Taking a different route in the object layout would bring the two back out of step, which is exactly what I want to avoid. Using the shared helper also keeps the bad-definition error text identical in both layouts.

I restrict the fallback to scalars and START_ARRAY on purpose. START_OBJECT is the wrapper itself, so an unwrapped object value cannot be told apart from {id: value]: in {"name":"x"} the field name would be taken as an id. The layout therefore keeps treating every object as a wrapper. A null current token, or a stray END_OBJECT or END_ARRAY, gives the default deserializer nothing to read, so those keep the current error. Visible injection cannot apply in the fallback, because the token is never START_OBJECT there, so I skip the helper call in that branch.

Two traces show the difference. Take the object layout with a default type and a VALUE_STRING "x" as the current token. Today t is VALUE_STRING, which is neither START_OBJECT nor FIELD_NAME, so the arm reports a wrong token with START_OBJECT expected. With the change, baseTypeId returns whatever idFromBaseType gives. findDeserializer maps that id, or the default if it is unknown, to a deserializer, which reads "x" and returns. The same input with no default type still produces the START_OBJECT error with the same message. {"Dog": {"name":"x"}} follows the unchanged wrapped path: the id "Dog" is read, the inner object is deserialized and END_OBJECT is required afterwards.

Some behaviour must stay exactly as it is. The empty wrapper {} still fails with "need JSON String that contains type id", because that branch is untouched. A second field after the value still fails the END_OBJECT check. In the array layout, ["Dog"] still returns getNullValue and a missing END_ARRAY still fails. For any object value, visible ids still arrive as the first property under typePropertyName in both layouts.

Beyond the method body, the class header comment says only that unknown ids fall back to findDefaultImpl. It needs a sentence saying that both layouts accept an unwrapped value when a default type is set, limited to scalar or array values for the object layout. The comment about where the object arm accepts the parser also needs to mention the new case. The array arm's comment on the missing-array path now points at baseTypeId rather than spelling out the null check.

Tests should cover the following. Under the object layout with a default type, a string and an array value are both read without error and return what the base-id deserializer produces. Without a default type the old START_OBJECT message is unchanged. A wrapped object still works, and visible injection still shows the id in both layouts. A resolver whose idFromBaseType returns null produces the bad-definition error from the object layout too. The array layout's missing-array and single-element cases should give the same results as before.

@@ -2,8 +2,10 @@
  * Jackson type deserializer for a polymorphic value wrapped by its type id, in one of two layouts
  * chosen by kind: kind 0 expects a two-element array [id, value], any other kind an object with
  * one field {id: value}. deserializeTypedValue reads the id, turns it into a value deserializer
- * through findDeserializer and its per-id cache, and checks the closing token. Unknown ids fall
- * back to findDefaultImpl, and copies made by forProperty share the cache with their source.
+ * through findDeserializer and its per-id cache, and checks the closing token. In both layouts a
+ * value with no wrapper (for the object layout, a scalar or array value) is accepted when a
+ * default type is configured, read under the base type's id with no closing check. Unknown ids
+ * fall back to findDefaultImpl, and copies made by forProperty share the cache with their source.
  */
 package unnamed;
 
@@ -166,34 +168,29 @@
     }
 
     public final Object deserializeTypedValue(JsonParser p, DeserializationContext ctxt) throws IOException {
-        switch (this.kind) {
-            case 0:
-                // A type id carried natively by the parser takes precedence over the wrapper: the
-                // value is read directly from the current position, with no array expected.
-                if (p.canReadTypeId()) {
-                    Object obj = p.getTypeId();
-                    if (obj != null) {
-                        return deserializeFromStringId(p, ctxt, obj);
-                    }
-                }
+        // A type id carried natively by the parser takes precedence over either wrapper: the
+        // value is read directly from the current position, with no array or object expected.
+        if (p.canReadTypeId()) {
+            Object obj = p.getTypeId();
+            if (obj != null) {
+                return deserializeFromStringId(p, ctxt, obj);
+            }
+        }
+        switch (this.kind) {
+            case 0:
                 boolean hasArray = p.isExpectedStartArrayToken();
                 boolean startsWithArray = p.isExpectedStartArrayToken();
                 String str;
                 // Without an opening array the value is accepted only when a default type exists;
-                // its id comes from idFromBaseType, a null id is a bad definition, and the value
-                // is then read with no closing-array check.
+                // its id comes from baseTypeId, and the value is then read with no closing-array
+                // check.
                 if (!startsWithArray) {
                     if (this.defaultImpl == null) {
                         JavaType type = this.baseType;
                         ctxt.reportWrongTokenException(type, JsonToken.START_ARRAY, "need Array value to contain `As.WRAPPER_ARRAY` type information for class ".concat(type.getRawClass().getName()));
                         throw null;
                     }
-                    TypeIdResolver dense = this.idResolver;
-                    str = dense.idFromBaseType();
-                    if (str == null) {
-                        ctxt.reportBadDefinition(ctxt.constructType(dense.getClass()), "`idFromBaseType()` (of " + ClassUtil.classNameOf(dense) + ") returned `null`");
-                        throw null;
-                    }
+                    str = baseTypeId(ctxt);
                 } else {
                     JsonToken token = p.nextToken();
                     // The id may be a string or another scalar; e.g. [7, {...}] yields the id "7"
@@ -207,22 +204,10 @@
                     p.nextToken();
                 }
                 JsonDeserializer deserializer = this.findDeserializer(ctxt, str);
-                // A visible id is buffered as the object's first property under typePropertyName
-                // and replayed ahead of the rest, so the value's deserializer sees it.
+                // A visible id is injected into an object value by injectVisibleTypeId.
                 // Property-inclusion deserializers skip this.
-                if (this.visible && !((Object) this instanceof AsPropertyTypeDeserializer)) {
-                    if (p.hasToken(JsonToken.START_OBJECT)) {
-                        TokenBuffer tb = ctxt.bufferForInputBuffering(p);
-                        tb.writeStartObject();
-                        tb.writeFieldName(this.typePropertyName);
-                        tb.writeString(str);
-                        p.clearCurrentToken();
-                        // The buffer is replayed first, then the original parser; clearing the
-                        // current token keeps the value's own START_OBJECT from being read twice,
-                        // so nextToken lands on the buffered START_OBJECT.
-                        p = JsonParserSequence.createFlattened(false, tb.asParser(p), p);
-                        p.nextToken();
-                    }
+                if (!((Object) this instanceof AsPropertyTypeDeserializer)) {
+                    p = injectVisibleTypeId(p, ctxt, str);
                 }
                 // An array holding just the id, such as ["Dog"], ends right after it and gives the
                 // deserializer's null value.
@@ -239,15 +224,10 @@
                 return value;
 
             default:
-                if (p.canReadTypeId()) {
-                    Object typeId = p.getTypeId();
-                    if (typeId != null) {
-                        return deserializeFromStringId(p, ctxt, typeId);
-                    }
-                }
                 JsonToken t = p.currentToken();
                 // Accepts the parser either at START_OBJECT, stepping to its first field, or
-                // already on a FIELD_NAME.
+                // already on a FIELD_NAME; with a default type, an unwrapped scalar or array
+                // value is accepted too.
                 if (t == JsonToken.START_OBJECT) {
                     t = p.nextToken();
                     if (t != JsonToken.FIELD_NAME) {
@@ -257,6 +237,15 @@
                         throw null;
                     }
                 } else if (t != JsonToken.FIELD_NAME) {
+                    // As in the array layout, a value without its wrapper is read under the id
+                    // from baseTypeId when a default type exists, with no closing END_OBJECT
+                    // check; e.g. "x" or [1, 2] is read whole by the deserializer for that id.
+                    // An object is always taken as the wrapper, and with no current token or a
+                    // closing token there is nothing to read, so those still fail below.
+                    if (this.defaultImpl != null && t != null && (t.isScalarValue() || t == JsonToken.START_ARRAY)) {
+                        JsonDeserializer fallback = this.findDeserializer(ctxt, baseTypeId(ctxt));
+                        return fallback.deserialize(p, ctxt);
+                    }
                     JavaType base_type = this.baseType;
                     ctxt.reportWrongTokenException(base_type, JsonToken.START_OBJECT, "need JSON Object to contain As.WRAPPER_OBJECT type information for class " + base_type.getRawClass().getName());
                     throw null;
@@ -266,21 +255,9 @@
                 String typeId2 = p.getText();
                 JsonDeserializer deser = this.findDeserializer(ctxt, typeId2);
                 p.nextToken();
-                // Unlike the array layout, this check has no property-inclusion exclusion; with
+                // Unlike the array layout, this injection has no property-inclusion exclusion; with
                 // typePropertyName "type" the value deserializer sees {"type":"Dog", "name":"x"}.
-                if (this.visible) {
-                    // Only an object value gets the id injected; scalars and arrays are read as
-                    // they are.
-                    if (p.hasToken(JsonToken.START_OBJECT)) {
-                        TokenBuffer tb = ctxt.bufferForInputBuffering(p);
-                        tb.writeStartObject();
-                        tb.writeFieldName(this.typePropertyName);
-                        tb.writeString(typeId2);
-                        p.clearCurrentToken();
-                        p = JsonParserSequence.createFlattened(false, tb.asParser(p), p);
-                        p.nextToken();
-                    }
-                }
+                p = injectVisibleTypeId(p, ctxt, typeId2);
                 Object result = deser.deserialize(p, ctxt);
                 // The wrapper must hold just this one field; a second field, as in {"Dog": {...},
                 // "x": 1}, fails here.
@@ -290,6 +267,44 @@
                 }
                 return result;
         }
+    }
+
+    /**
+     * Gives the id the resolver reports for the base type, used by both layouts when a value
+     * arrives without its wrapper and a default type is configured; a null id is a bad
+     * definition.
+     */
+    private String baseTypeId(DeserializationContext ctxt) throws IOException {
+        TypeIdResolver dense = this.idResolver;
+        String str = dense.idFromBaseType();
+        if (str == null) {
+            ctxt.reportBadDefinition(ctxt.constructType(dense.getClass()), "`idFromBaseType()` (of " + ClassUtil.classNameOf(dense) + ") returned `null`");
+            throw null;
+        }
+        return str;
+    }
+
+    /**
+     * When the id is visible and the parser stands on START_OBJECT, buffers the id as the
+     * object's first property under typePropertyName and returns a parser that replays it ahead
+     * of the rest, so the value's deserializer sees it; otherwise returns the parser unchanged.
+     */
+    private JsonParser injectVisibleTypeId(JsonParser p, DeserializationContext ctxt, String typeId) throws IOException {
+        // Only an object value gets the id injected; scalars and arrays are read as they are.
+        if (!this.visible || !p.hasToken(JsonToken.START_OBJECT)) {
+            return p;
+        }
+        TokenBuffer tb = ctxt.bufferForInputBuffering(p);
+        tb.writeStartObject();
+        tb.writeFieldName(this.typePropertyName);
+        tb.writeString(typeId);
+        p.clearCurrentToken();
+        // The buffer is replayed first, then the original parser; clearing the current token
+        // keeps the value's own START_OBJECT from being read twice, so nextToken lands on the
+        // buffered START_OBJECT.
+        JsonParser seq = JsonParserSequence.createFlattened(false, tb.asParser(p), p);
+        seq.nextToken();
+        return seq;
     }
 
     public final Object deserializeFromStringId(JsonParser p, DeserializationContext ctxt, Object id) throws IOException {
